The Swap event is supposed to shake up the arena by moving players onto each other's spots, but some players with a kit deployed stay where they are. With an odd number of players the middle one of the shuffled list is paired with itself and never moves. Worse, when one player of a pair has no kit deployed, the partner is skipped too, even though they could have been paired with someone else. Every player with a kit deployed should be moved, including the odd one out. Each move should still be undone when the event ends.

Today playEvent copies the game's players into a list, shuffles it and pairs the two ends: index i with index last, where last counts down as i counts up. The kit check happens per pair, inside the loop. When either player has no kit deployed, or either is already in swapped as a key or value, the pair is skipped. endEvent then walks the swapped map and, when both players are still in the game with kits deployed, teleports them onto each other again.

This pairing has two gaps. With an odd count, the loop reaches the middle index when last has counted down to the same index, so a and b are the same player. The checks pass, swapped.put(a, a) records the player with itself, and the player is teleported onto their own spot, so they do not move. The second gap is worse. Because kits are checked per pair and not before pairing, a kitless player takes their partner out of the event as well. Take five kit-deployed players shuffled to A, B, C, D, E. The current code swaps A with E and B with D, then pairs C with C. The remaining iterations see D/B and E/A, and those are rejected by the contains checks. C never moves. Now take four players where A has no kit: A/D is skipped, B/C swaps, then C/B and D/A are rejected. D has a kit but stays in place.

My plan is to filter before pairing. I build the list only from players whose cache says isKitDeployed, then shuffle it and pair neighbours, 0 with 1, 2 with 3 and so on. This also means the containsKey and containsValue checks are no longer needed, because each player appears in exactly one group by construction. For the odd one out, the last three players rotate: each one goes to the next one's spot, and the third goes to the first one's spot. A trio rotation is the smallest change that moves everyone without leaving one player out. The loop takes a group of two unless exactly three players remain, in which case it takes all three. For five eligible players that gives one pair and one trio. Four gives two pairs, three gives one trio, and one gives nothing, because a single player has nobody to swap with.

A HashMap of Player to Player cannot hold a three-way rotation, and trying to split a rotation into map entries would make the swap-back depend on HashMap iteration order. So I am replacing the private swapped field with a list of groups, each a list of players. The field is private, so nothing outside relies on it. The Swap constructor keeps its three-argument signature, and EventManager's new Swap(displayName, delay, duration) still compiles unchanged.

Both methods share one private helper that moves a group. It first clones every player's location, and only then teleports anyone, so no move reads a location that has already changed. The original code cloned a's location for the same reason. Going forward, player j goes to the copied spot of j + 1 modulo the group size. Going back, player j goes to the current spot of j - 1, which is where j started, because j - 1 moved onto j's spot. For a pair, both directions reduce to (j + 1) % 2, which is the same plain swap as today. Each teleport still gets setNoDamageTicks(20), the same protection as before. The swap-back still works from where players stand at the end, as the original did, not from stored coordinates.

In endEvent, the rule that a pair is not swapped back if someone left or lost their kit carries over to groups. If any member of a group fails game.contains or isKitDeployed, the whole group stays where it is. Moving the remaining two of a broken trio would put them on spots that no longer match the rotation. After the loop the list is cleared, as the map was.

Some old text goes with these changes. The header comment names the swapped map and describes only pairs, so it needs rewording. HashMap and Map are no longer used, so their imports go. The comment explaining the location copy and the 20 no-damage ticks moves onto the helper, where it still holds.

A test should pin down a few cases. With five kit-deployed players, all five end up on different spots and none is paired with themselves. With four players where one has no kit, the other three are rotated as a trio. After endEvent, every player in an intact group is back on their starting spot, trio included. If one trio member leaves before the end, the other two stay where the rotation put them.

@@ -1,15 +1,14 @@
 /*
- * Swaps the positions of randomly paired game players when the event starts and swaps them back
- * when it ends. playEvent records each pair in swapped, and endEvent walks the same map to reverse
- * the teleports before clearing it.
+ * Swaps the positions of randomly paired game players with a kit deployed when the event starts and
+ * swaps them back when it ends. With an odd number of such players the last three rotate instead,
+ * so nobody is left in place. playEvent records each group in groups, and endEvent walks the same
+ * list to reverse the teleports before clearing it.
  */
 package me.syberex.knockioffa.managers.events.types;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.database.DBManager;
@@ -21,40 +20,34 @@
 
 public class Swap extends Event {
 
-    private final HashMap<Player, Player> swapped;
+    private final List<List<Player>> groups;
 
     public Swap(String displayName, int delay, int duration) {
         super(displayName, delay, duration);
-        this.swapped = new HashMap<>();
+        this.groups = new ArrayList<>();
     }
 
     @Override
     protected void playEvent() {
         final Game game = getGame();
-        final List<Player> players = new ArrayList<>(game.getPlayers());
+        final List<Player> players = new ArrayList<>();
+        DBManager db = Main.getInstance().getDB();
+        for (Player player : game.getPlayers()) {
+            if (db.getCache(player).isKitDeployed()) {
+                players.add(player);
+            }
+        }
         Collections.shuffle(players);
-        int last = players.size() - 1;
-        DBManager db = Main.getInstance().getDB();
 
-        // pair players from both ends of the shuffled list
-        for (int i = 0; i < players.size(); ++i) {
-            final Player a = players.get(i);
-            final Player b = players.get(last--);
-
-            if (db.getCache(b).isKitDeployed()
-                    && db.getCache(a).isKitDeployed()
-                    && !this.swapped.containsKey(a) && !this.swapped.containsKey(b)
-                    && !this.swapped.containsValue(a) && !this.swapped.containsValue(b)) {
-                this.swapped.put(a, b);
-
-                // The location is copied before a moves, so b lands on a's old spot; 20 no-damage
-                // ticks protect each player for about a second.
-                final Location loc = a.getLocation().clone();
-                a.setNoDamageTicks(20);
-                a.teleport(b.getLocation());
-                b.setNoDamageTicks(20);
-                b.teleport(loc);
-            }
+        // pair neighbours of the shuffled list; with an odd count the last three rotate instead,
+        // so nobody with a kit deployed is left in place
+        int i = 0;
+        while (players.size() - i >= 2) {
+            final int size = players.size() - i == 3 ? 3 : 2;
+            final List<Player> group = new ArrayList<>(players.subList(i, i + size));
+            this.groups.add(group);
+            rotate(group, false);
+            i += size;
         }
     }
 
@@ -62,21 +55,38 @@
     public void endEvent() {
         final Game game = getGame();
         DBManager db = Main.getInstance().getDB();
-        for (Map.Entry<Player, Player> entry : this.swapped.entrySet()) {
-            final Player a = entry.getKey();
-            final Player b = entry.getValue();
-
-            // A pair is not swapped back if either player has left the game or no longer has a kit
-            // deployed.
-            if (game.contains(a) && game.contains(b) && db.getCache(a).isKitDeployed() && db.getCache(b).isKitDeployed()) {
-                Location loc = a.getLocation().clone();
-                a.setNoDamageTicks(20);
-                a.teleport(b.getLocation());
-                b.setNoDamageTicks(20);
-                b.teleport(loc);
+        for (List<Player> group : this.groups) {
+            // A group is not moved back if any of its players has left the game or no longer has a
+            // kit deployed.
+            boolean intact = true;
+            for (Player player : group) {
+                if (!game.contains(player) || !db.getCache(player).isKitDeployed()) {
+                    intact = false;
+                    break;
+                }
+            }
+            if (intact) {
+                rotate(group, true);
             }
         }
 
-        this.swapped.clear();
+        this.groups.clear();
+    }
+
+    // Moves every player of the group onto the spot of the next one, or of the previous one when
+    // reversing. All locations are copied before anyone moves; 20 no-damage ticks protect each
+    // player for about a second.
+    private void rotate(List<Player> group, boolean reverse) {
+        final List<Location> locations = new ArrayList<>();
+        for (Player player : group) {
+            locations.add(player.getLocation().clone());
+        }
+        final int n = group.size();
+        for (int j = 0; j < n; ++j) {
+            final int target = reverse ? (j + n - 1) % n : (j + 1) % n;
+            final Player player = group.get(j);
+            player.setNoDamageTicks(20);
+            player.teleport(locations.get(target));
+        }
     }
 }
